The table keeps the title and all rows in step horizontally, but code can only move it by a raw pixel offset. A screen that wants to open a report at a particular column, or remember which column the user was looking at, has to work out column positions from the title layout itself. The offset it picks is not kept within the scrollable range, and a request made before the table has been laid out lands at 0. I want the table to scroll to a column by index and report which column is first visible, and a request made before layout should take effect once the table is measured.

The table's horizontal state is one integer, tableScrollX, and setTableScrollX is the only way to move it. setTableScrollX stores the value and calls syncScroll, which pushes it to the title scroll view and to every attached row except the one under the finger. That suits scroll events coming back from a CHScrollView, but callers think in columns rather than pixels. Both report fragments build their title from a layout and read getTitleLinerView, so the column cells are already the children of that LinearLayout. Their positions are simply not used by the table.

The first thing to add is a way to scroll to a column index. The target offset is the column's getLeft() inside the title's LinearLayout, because that layout is the content of the title scroll view and every row mirrors it. After the table takes the offset, setTableScrollX and syncScroll already reach the title and the visible rows. attachScrollView already covers rows created later, so nothing else needs to change for rows.

The raw left edge can be too large. A column near the end cannot sit at the left edge of the viewport, because the content runs out first. I clamp the offset to between 0 and the content width minus the scroll view's inner width, which is its width less its left and right padding. When the content is narrower than the viewport, the upper bound floors at 0. I do the clamping in the table instead of relying on the scroll views. The stored tableScrollX is what attachScrollView hands to new rows and what getTableScrollX returns, so it should be a value the views can actually show. Otherwise the stored offset and what is on screen would disagree.

Take eight columns 100 pixels wide, content 800 wide and a 300-pixel viewport with no padding. Today a caller wanting column 2 has to compute 200 itself and call setTableScrollX(200). For column 7 it would likely pass 700, and tableScrollX then holds 700 while the views can show at most 500. With the new method, scrollToColumn(2) sets tableScrollX to 200, and scrollToColumn(7) computes 700 and clamps it to 800 - 300 = 500.

The reverse question, which column is first visible, helps a screen save its place and restore it later with scrollToColumn. I walk the title columns and return the first whose right edge is greater than tableScrollX. In the example, an offset of 250 skips column 0 (right 100) and column 1 (right 200) and returns column 2 (right 300). If the offset lies past every right edge, the method returns the last column. If the title has no columns, it returns -1.

The awkward case is timing. Both fragments call initTable and then set up the adapter inside their view setup, so a call to jump to a column at that point would run before layout. Every getLeft() would still be 0 and the call would quietly do nothing. When the title scroll view's width is still 0, I record the index in a pending field instead of scrolling. CHTableView then overrides onLayout. After super.onLayout the children, including the title's column cells, have their positions, so a pending index can be applied there. I clear the field before calling scrollToColumn again so the call cannot loop. If the width is still 0 at that point, onLayout leaves the index pending and waits for the next layout.

A pending column should not override anything newer. Any later call to setTableScrollX clears it. That covers a user drag reported through onScrollXChanged and an explicit offset set by code. It also covers initTable, which calls setTableScrollX(0) while rebuilding and so drops an index that belonged to the old title layout. scrollToColumn itself goes through setTableScrollX, so clearing there is harmless.

An index outside the title's children is a caller error, and I throw IndexOutOfBoundsException with the index and the column count instead of clamping it. Clamping would hide a mismatch between the title layout and the caller's idea of the columns. Another thing to keep in mind is that syncScroll skips touchingScrollView. If code jumps to a column while a row is being dragged, that row stays where the finger holds it. This is the same behaviour as any setTableScrollX call today, and it seems right.

Other approaches fit less well. Each caller could compute column edges itself, but the table already assumes the title scroll view's first child is the column LinearLayout in getTitleLinerView, so that knowledge belongs here. Smooth scrolling would need to know more about CHScrollView than the table assumes. The table only ever moves it with scrollTo, so I keep to scrollTo. Existing callers are unaffected. initTable, setAdapter, refresh, attachScrollView and getTitleLinerView behave exactly as before, and setTableScrollX still stores its argument unclamped.

Tests should check the following. A column index maps to its left edge. An index past the scrollable range clamps to content width minus viewport. Out-of-range indexes throw. The first visible column for offsets inside, on and past column edges is correct, with an offset equal to a right edge giving the next column. A request before layout is applied after the first layout pass. A user scroll or a fresh initTable between the request and the layout cancels it.

I also extend the class comment so the column-level behaviour and the deferred case are described next to the existing contract.

@@ -6,7 +6,9 @@
  * row except the one being touched. initTable must run before setAdapter, refresh or
  * getTitleLinerView, because it creates the list and finds the title scroll view. Row views built
  * by the adapter are expected to pass through attachScrollView so they start at the current offset
- * and report their own scrolls.
+ * and report their own scrolls. Callers may also move the table by column through scrollToColumn,
+ * which uses the title's column cells, keeps the offset within the scrollable range, and waits for
+ * the next layout pass when the table has not been measured yet.
  */
 package com.talnodex.widget.excelView;
 
@@ -36,6 +38,11 @@
      * so the row being dragged is not pushed back.
      */
     private CHScrollView touchingScrollView;
+    /**
+     * Column requested through scrollToColumn before the title was laid out, or -1 when none is
+     * waiting. Applied in onLayout and dropped by any later setTableScrollX.
+     */
+    private int pendingColumn = -1;
 
     public CHTableView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +82,45 @@
      */
     public LinearLayout getTitleLinerView() {
         return (LinearLayout) this.titleScrollView.getChildAt(0);
+    }
+
+    /**
+     * Scrolls the title and all rows so the given title column starts at the left edge, as far as
+     * the content allows. Before the title is laid out the request is kept until onLayout.
+     */
+    public void scrollToColumn(int columnIndex) {
+        LinearLayout columns = getTitleLinerView();
+        if (columnIndex < 0 || columnIndex >= columns.getChildCount()) {
+            throw new IndexOutOfBoundsException("column " + columnIndex + " of "
+                    + columns.getChildCount());
+        }
+        if (titleScrollView.getWidth() == 0) {
+            pendingColumn = columnIndex;
+            return;
+        }
+        setTableScrollX(clampScrollX(columns.getChildAt(columnIndex).getLeft()));
+    }
+
+    /**
+     * Returns the index of the first title column whose right edge lies past the current offset,
+     * the last column if none does, or -1 when the title has no columns.
+     */
+    public int getFirstVisibleColumn() {
+        LinearLayout columns = getTitleLinerView();
+        int count = columns.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (columns.getChildAt(i).getRight() > tableScrollX) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private int clampScrollX(int scrollX) {
+        int viewport = titleScrollView.getWidth() - titleScrollView.getPaddingLeft()
+                - titleScrollView.getPaddingRight();
+        int max = Math.max(0, getTitleLinerView().getWidth() - viewport);
+        return Math.max(0, Math.min(scrollX, max));
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -124,6 +170,8 @@
     }
 
     public void setTableScrollX(int scrollX) {
+        // A newer offset, from the user or from code, replaces a column still waiting for layout.
+        this.pendingColumn = -1;
         this.tableScrollX = scrollX;
         syncScroll();
     }
@@ -156,6 +204,16 @@
         setTableScrollX(scrollX);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingColumn >= 0 && titleScrollView != null && titleScrollView.getWidth() > 0) {
+            int column = pendingColumn;
+            pendingColumn = -1;
+            scrollToColumn(column);
+        }
+    }
+
     public ListView getListView() {
         return listView;
     }
